The Product Sold to IBD screen opens the detail view with whatever is in the From and To fields, without checking it. A From date after the To date is sent as a backward range. An impossible day such as 31/02/2026 goes through unchanged. Any text shorter than ten characters crashes the screen on submit.

Submit should accept only real dates written as dd/MM/yyyy, with From not after To. When a field fails, it should be marked with a clear message and nothing should open. Valid ranges must produce exactly the extras they produce today.

Right now the submit listener reads each field and cuts it into pieces at fixed positions. Characters 0 to 2 are taken as the day, 3 to 5 as the month and 6 to 10 as the year. It then glues them back together month first and puts the two strings into the intent as edtFDate and edtTDate. Nothing in that path looks at what the pieces contain.

The existing comment admits that text shorter than ten characters throws StringIndexOutOfBoundsException. Since the handler has no try block, that means a crash. It is a real risk because the fields are plain EditText views and can probably be typed into, not only filled by the pickers.

There are two quieter problems. First, ten characters that are not a date pass straight through. "31/02/2026" becomes "02/31/2026", and letters in the middle would be sent as well. Second, the order of the two dates is never compared. If the user picks 31/12/2026 for From and 01/01/2026 for To, the handler happily sends "12/31/2026" and "01/01/2026". The detail screen then gets a range that ends before it starts. At best that returns an empty list; at worst it returns a confusing error from the request side. Either way the user gets no hint of what went wrong.

So the small feature is to validate the range before it leaves the screen. Each field must be a real calendar date in exactly the dd/MM/yyyy layout that the pickers and onCreate already write. From must not be later than To. A failure marks the offending field with an inline error and returns without starting SoldIBDDetailActivity.

I am putting the parsing into one private helper, readFieldDate, that takes the EditText and a label. It trims the text and requires a length of exactly ten. It then parses with a non-lenient SimpleDateFormat("dd/MM/yyyy") through a ParsePosition and insists the position ends at the end of the text. On failure it calls setError on the field with "Enter the From date as dd/MM/yyyy" (or the To label), requests focus and returns null. On success it clears any earlier error and returns the Date.

Each of those conditions earns its place. Non-lenient parsing is what rejects 31/02. The lenient default would roll that over into March. The full-consumption check through ParsePosition stops trailing junk like "05/01/202x" from being accepted. The plain parse(String) would ignore that junk. The length check keeps the field in exactly the shape the pickers produce. Without it, SimpleDateFormat would accept short forms such as "5/1/2026", or a two-digit year that "yyyy" reads literally as year 26.

I considered keeping the substring rebuild after validation. Instead, I format the two parsed dates with a SimpleDateFormat("MM/dd/yyyy"), the same pattern onCreate already uses. Once the input is a strictly parsed ten-character dd/MM/yyyy date, formatting it month first gives the same string the substring approach gave. "05/01/2026" still becomes "01/05/2026", so the extras and their keys stay byte for byte what they are today for every valid input. It also removes the positional comment, which would otherwise become false.

The order check uses fromDate.after(toDate). Both dates come from the same pattern with no time part, so both sit at local midnight. A From equal to To is not after it and stays allowed. That matches the current behaviour of a one-day range being sent as is. When From is later, the error goes on the To field with the text "To date must not be before From date". The handler then requests focus there and returns before touching AppPreference or building the intent.

An alternative the code suggests is to constrain the pickers themselves, with a max date on the From picker and a min date on the To picker. I am not doing that. It does not cover typed text. It would also clamp dates that tests or users pick outside today's window. The test for this screen drives the pickers with 2026 dates and expects the submit button to work, and a picker bound tied to today could silently change what it picks.

Errors have to be cleared when the user fixes a field, or the red marker lingers after a good date is chosen. Both date-set listeners therefore call setError(null) on the field they just wrote. The range error lives on the To field. If the user fixes it by changing From instead, the marker stays on To until the next submit. At that point readFieldDate clears it as soon as To parses, and the range check only sets it again if the order is still wrong. I think that is acceptable and keeps each listener touching only its own field.

The order of checks matters for what the user sees. From is read first, and if it fails the handler stops there. That way only one problem is flagged at a time, with focus on the first bad field. The range is compared only when both dates parse, because comparing a null would be meaningless.

Working through the examples with the new lines: From "05/01/2026" and To "30/11/2026" both parse and are in order, so edtFDate is "01/05/2026" and edtTDate is "11/30/2026", the same as today. From "1/5/2026" crashes today at substring(6, 10) because the text has eight characters; now the length check fails and the From field shows the format error. From "31/12/2026" with To "01/01/2026" is sent backwards today; now both parse and the To field gets the range error with no activity started. "31/02/2026" in either field is forwarded today as "02/31/2026"; now the strict parser refuses it.

A new import of java.text.ParsePosition is needed. SimpleDateFormat, DateFormat and Date are already imported. The class header comment describing submit has to be reworded to say the fields are checked and rejected before anything is opened. The inline comment about StringIndexOutOfBoundsException goes away along with the substring code it described. The comment above the intent stays true, since only the two converted dates are still sent under the same keys.

For tests, the existing picker-driven case should keep reaching SoldIBDDetailActivity. It picks a From in 2026 that precedes its To, so it passes both checks and the expected extras are unchanged. New cases should pin down that a From after To starts no activity and leaves an error on the To field. They should also check that "31/02/2026" and a short string like "1/5/2026" in the From field start nothing and set an error instead of throwing. Equal From and To dates should still launch, with both extras equal.

@@ -2,9 +2,11 @@
  * Lets the user choose a date range and opens SoldIBDDetailActivity for it. onCreate fills the
  * From field with the date 29 days before today and the To field with today, both shown as
  * dd/MM/yyyy. Each calendar icon opens a DatePickerDialog whose listener writes the chosen date
- * back in the same format. On submit, both fields are re-read, converted to MM/dd/yyyy and passed
- * as intent extras. The initial picker values live in the fields mm, dd, yyyy and cdd, which are
- * set only in onCreate.
+ * back in the same format. On submit, both fields are re-read and checked: each must be a real
+ * calendar date written exactly as dd/MM/yyyy, and From must not fall after To. A failing field
+ * is marked with an error and nothing opens; otherwise both are converted to MM/dd/yyyy and
+ * passed as intent extras. The initial picker values live in the fields mm, dd, yyyy and cdd,
+ * which are set only in onCreate.
  */
 package com.IxreDex.android.SolIBDStatus;
 
@@ -30,6 +32,7 @@
 import com.IxreDex.android.Utils.AppPreference;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -152,21 +155,29 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sfd = edtFromCal.getText().toString();
-                // Treats the field as dd/MM/yyyy by position: the day is at 0-2, the month at 3-5
-                // and the year at 6-10. It rebuilds the date month first. Text shorter than ten
-                // characters throws StringIndexOutOfBoundsException.
-                String sdd = sfd.substring(0, 2);
-                String smm = sfd.substring(3, 5);
-                String syyyy = sfd.substring(6, 10);
-                edtFDate = smm + "/" + sdd + "/" + syyyy;
-
-
-                String std = edtToCal.getText().toString();
-                String tdd = std.substring(0, 2);
-                String tmm = std.substring(3, 5);
-                String tyyyy = std.substring(6, 10);
-                edtTDate = tmm + "/" + tdd + "/" + tyyyy;
+                // Both fields must hold a real dd/MM/yyyy date before anything is sent. The first
+                // field that fails is marked with an error and the detail screen is not opened.
+                Date fromDate = readFieldDate(edtFromCal, "From");
+                if (fromDate == null) {
+                    return;
+                }
+                Date toDate = readFieldDate(edtToCal, "To");
+                if (toDate == null) {
+                    return;
+                }
+
+                // A range that ends before it starts is refused; equal dates are a valid one-day
+                // range.
+                if (fromDate.after(toDate)) {
+                    edtToCal.setError("To date must not be before From date");
+                    edtToCal.requestFocus();
+                    return;
+                }
+
+                // Rebuild both dates month first for the request.
+                DateFormat requestFormat = new SimpleDateFormat("MM/dd/yyyy");
+                edtFDate = requestFormat.format(fromDate);
+                edtTDate = requestFormat.format(toDate);
 
                 appPreference = new AppPreference(SoldIBDActivity.this);
                 appPreference.getUserName();
@@ -207,6 +218,29 @@
 
 
     /**
+     * Reads a date field in the dd/MM/yyyy layout that the pickers write. The text must be exactly
+     * ten characters and a real calendar date; otherwise the field is marked with an error, takes
+     * focus and null is returned. A valid field has any earlier error cleared.
+     */
+    private Date readFieldDate(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("dd/MM/yyyy");
+        fieldFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = null;
+        if (text.length() == 10) {
+            parsed = fieldFormat.parse(text, position);
+        }
+        if (parsed == null || position.getIndex() != text.length()) {
+            field.setError("Enter the " + label + " date as dd/MM/yyyy");
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return parsed;
+    }
+
+    /**
      * Writes the picked date into the To field. It leaves cdd unchanged, so the next To picker
      * still opens at the original day.
      */
@@ -226,6 +260,8 @@
             // one-based padded month and the year.
             date = sdd+"/"+smm+"/"+i;
             edtToCal.setText(date);
+            // A picked date is always well formed, so any error left from a submit is cleared.
+            edtToCal.setError(null);
 
         }
     }
@@ -248,6 +284,8 @@
             }
             date = sdd+"/"+smm+"/"+i;
             edtFromCal.setText(date);
+            // A picked date is always well formed, so any error left from a submit is cleared.
+            edtFromCal.setError(null);
         }
     }
 
